When a block from the server arrives in several pieces, the listener thread keeps re-reading the channel in a tight loop until the rest turns up. On a slow link that burns a full core and battery, and it logs the same line over and over. Blocks that arrived whole are also thrown away if the server closes the connection right after sending them. Waiting for the rest of a block should cost nothing, and whole blocks received before the close should reach the listener. The receive start and finish callbacks must stay paired as they are today, including when the socket is closed mid-block.

ReceiveDataBuffer does two jobs inside one outer while(true). It drains the non-blocking channel into bab until read gives 0 or -1, then walks through bab and cuts it into blocks of length + 9 bytes. When the bytes at the tail do not make a whole block, it copies them back into bab, sets parsedata to false, and the check after the inner loop continues the outer loop.

That continue is the problem. The channel has just been drained, so the next read most likely gives 0 again. The method allocates another 1024-byte buffer, reads nothing, parses the same tail, finds it short again, and goes round. Nothing in that cycle blocks or sleeps. For as long as the rest of the block is on its way, the thread runs flat out, and once the length field is present it also writes the "数据不完整" line on every turn.

Take 40 buffered bytes whose first length field is 20. The first block is 29 bytes and is delivered, leaving 11. If their length field says 10, the block needs 19 bytes. Today the method carries the 11 bytes over and spins on them until 8 more arrive. I want it to deliver the 29 bytes, keep the 11, and return, so that the thread goes back to the Selector, which already exists to wait for data. When the 8 bytes land, the selector wakes the thread, the 19-byte block is complete, and it goes out.

The second gap is in the same method. Parsing happens only under readsize==0. If the server sends a complete 29-byte block and closes at once, the drain loop can read the 29 bytes and then get -1 in the same pass. The -1 branch only sets ret to false, and bab is cleared with a perfectly good block in it. With parsing placed after the drain regardless of how it ended, that block is decoded first and false is returned afterwards. Only a trailing fragment is dropped, which is right, since its rest can never come.

A failed read is different. Today an IOException leads to false with nothing parsed, and I keep that. An exception there can also come from our own side closing the channel, and handing out blocks after a deliberate close would be a new behaviour that nobody asks for.

The unfinished bytes need a home between calls. A field on SocketClient is the obvious candidate, but it would have to be reset on every reconnect, and a missed reset would glue the tail of a dead connection onto the first bytes of a new one. The cheaper workaround, a short sleep before the continue, would still poll and would add delay to every large block. Attaching the bytes to the SelectionKey avoids both: the key belongs to one registration of one channel, so a new connection gets a new key and starts empty.

I attach a buffer only while something is unfinished, so a null attachment means that no block is pending. ReceiveDataBuffer takes the key, picks up the attachment or makes a fresh ByteArrayBuffer of 8192, and clears the attachment before reading. Every path that returns false therefore leaves the key empty. It also means that a buffer which grew for one big block is let go once that block is done, much as the per-call buffer is today.

Copying deserves a little care. If a pass completes no block at all, the same buffer goes back on the key untouched, so a large block arriving in many pieces is not copied afresh on each wake-up. Only when earlier blocks were taken off the front is the tail moved to a buffer of its own.

Cutting the blocks becomes a separate method, SplitBlocks, which takes the bytes and their count and returns how many are finished with. The rules stay: fewer than 9 bytes wait, a length of 0 gives a 9-byte block, and a negative length or one above Integer.MAX_VALUE - 9 logs "blocksize error:" and discards everything that is left. Returning the full length in that last case expresses the discard. The old inner test for a blockdatasize under 9 can go, because the range check before it already rules that out.

The callbacks need attention, because returning mid-block would otherwise change their rhythm. Today OnStreamRecive fires once, the method stays inside until no tail is left, and then OnStreamReciveFinish fires once. The class that owns this client supplies that listener and probably tracks an ongoing receive with the pair. So the listener thread holds a local receiving flag: the start is announced only when it is false, and the finish only when the key carries no attachment after the read. In the 40-byte example the order remains start, first block, second block, finish.

Closing the socket mid-block is the subtle case. Today the spinning read fails once the channel is closed, the method returns false, and the finish callback still fires. With the thread waiting in select instead, the interrupt or the closed selector takes it out of the loop without passing through that code. I therefore check the flag after the loop in run() and send the outstanding finish there. A read that returned false has already sent its finish and left the flag false, so nothing is reported twice.

The 200 ms pause after a successful read also matters. The old inner loop never paused between the pieces of one block, so if each piece now cost a sleep, a large block on a slow link would arrive noticeably later than it does today. The pause is kept for the case where everything received is handled and skipped while receiving is true. Skipping it does not bring the spin back, because select only returns once there is something to read.

A test should run a local server socket against the client. One case sends a block in two writes with a gap and checks for one start, one delivery and one finish, plus a bounded number of incomplete-block log lines during the gap. Others should cover a split inside the first 9 bytes, two blocks in one write with the second cut short, a whole block followed at once by a close, and closeSocket called mid-block, which must still yield exactly one finish.

The descriptions have to follow the behaviour. The header comment, the note on mSelector and the one on closeSocket should say where an unfinished block lives and when it is lost, and the two stream callbacks deserve a line each on when they fire. No public signature changes, the format on the wire is read exactly as before, and the only new thing a caller can notice is the delivery of blocks that used to vanish at the end of a stream.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a configurable host and port, turns the incoming byte stream into
  * framed blocks and hands each decoded payload to a SocketEventListener. The constructor starts a
  * background thread that connects. A successful connect starts a listener thread that waits on a
- * Selector and reads and splits the stream into blocks for decoding. Sends run on their own
+ * Selector and reads and splits the stream into blocks for decoding. The start of a block that has
+ * not fully arrived stays with its connection until the rest can be read. Sends run on their own
  * short-lived threads and are serialised on the instance lock. mRunRead, mReadThread, mSelector
  * and client are shared by these threads, and closeSocket, reconnect and setNetworkAvaliable reset
  * them.
@@ -31,8 +32,13 @@
 	private String TAG = "SocketClient2";
 
 	/**
+	 * 5 leading bytes and the 4-byte length field; the length counts only what follows them.
+	 */
+	private static final int BLOCK_HEADER_SIZE = 5+4;
+
+	/**
 	 * Opened fresh by each Connect and closed by closeSocket; the listener thread blocks in select
-	 * on it.
+	 * on it. The key of the channel carries the start of an unfinished block, if there is one.
 	 */
 	Selector mSelector = null;
 
@@ -93,139 +99,58 @@
   }
 	
 	/**
-	 * Reads everything the channel has right now into bab, then splits it into blocks. A block has
-	 * 5 leading bytes, then a 4-byte length field (converted by the CommonClass helpers), then
-	 * that many bytes, so its total size is length + 9. Returns false only when the peer closed
-	 * the stream (read gave -1), which makes the listener end.
-	 */
-	private boolean ReceiveDataBuffer(SocketChannel aSocketChannel)
-	{
-		ByteArrayBuffer bab = new ByteArrayBuffer(8192);
-		boolean ret = false;
-		while(true)
-		{
-			try{
-				int readsize = -1;
-				ByteBuffer readBuffer = ByteBuffer.allocate(1024);
-				
-				// Drains the non-blocking channel until read returns 0 (nothing more now) or -1
-				// (end of stream).
-				while (true) { 
-					readBuffer.clear(); 
-					readsize = aSocketChannel.read(readBuffer);
-					if(readsize > 0)
-					{
-						byte[] readbytes = readBuffer.array();
-						bab.append(readbytes, 0, readsize);
-						
-						readBuffer.clear(); 
-						readBuffer.flip(); 
-					}
-					else{
-						break;
-					}
-				} 
-				
-				// Blocks are parsed only once the channel is drained; at end of stream the
-				// buffered bytes are dropped.
-				if(readsize==0)
-				{
-					int buffersize = bab.length();
-					byte[] readdata = bab.buffer();
-					int readdataoffset = 0;
-					boolean parsedata = true;
-					while(true)
-					{
-						// Example: 40 bytes buffered, first length field 20, so the first block is
-						// 29 bytes and is delivered. The offset becomes 29 and 11 bytes remain. If
-						// their length field is 10, the block needs 19 bytes, so the 11 are kept
-						// and more are read.
-						if(readdataoffset < buffersize && parsedata)
-						{
-							int remaining = buffersize - readdataoffset;
-							// Fewer than 9 bytes cannot even hold the length field, so they are
-							// carried over to the next read.
-							if(remaining < 5+4)
-							{
-								byte[] Incompletedata = new byte[remaining];
-								System.arraycopy(readdata, readdataoffset, Incompletedata, 0, Incompletedata.length);
-								bab.clear();
-								bab.append(Incompletedata, 0, Incompletedata.length);
-								parsedata = false;
-								continue;
-							}
-							byte[] blocklength = new byte[4];
-							System.arraycopy(readdata, readdataoffset+5, blocklength, 0, blocklength.length);
-							int blocksize = CommonClass.bytes2int(CommonClass.LitteEndian_BigEndian(blocklength));
-							// On a negative or oversized length the loop stops, and the rest of
-							// the buffer is discarded by the clear below.
-							if(blocksize < 0 || blocksize > Integer.MAX_VALUE - 5 - 4)
-							{
-								EngineLog.redLog(TAG, "blocksize error:"+blocksize);
-								break;
-							}
-							int blockdatasize = blocksize+5+4;
-							if(blockdatasize > buffersize - readdataoffset)
-							{
-								if(blockdatasize >= 5+4)
-								{
-									EngineLog.yellowLog(TAG,"块数据大小:"+blockdatasize+",数据不完整，继续获取。");
-									int IncompleteSize = buffersize - readdataoffset;
-									if(IncompleteSize > 0)
-									{
-										byte[] Incompletedata = new byte[IncompleteSize];
-										
-										System.arraycopy(readdata, readdataoffset, Incompletedata, 0, Incompletedata.length);
-										bab.clear();
-										bab.append(Incompletedata, 0, Incompletedata.length);
-										parsedata = false;
-									}
-								}
-								else{
-									EngineLog.yellowLog(TAG,"块数据错误大小："+blockdatasize);
-									EngineLog.redLog(TAG, "blockdatasize error:"+blockdatasize);
-									break;
-								}
-							}
-							else{
-								EngineLog.yellowLog(TAG,"块数据大小："+blockdatasize);
-								byte[] blockdata = new byte[blockdatasize];
-								System.arraycopy(readdata, readdataoffset, blockdata, 0, blockdata.length);
-								long bt = CommonClass.getCurrentTime();
-								ReceiveData(blockdata);
-								long et = CommonClass.getCurrentTime();
-								
-								readdataoffset+=blockdatasize;
-							}
-						}
-						else{
-							break;
-						}
-					}
-					if(!parsedata)
-					{
-						// incomplete block kept in the buffer, read again
-						continue;
-					}
-					ret = true;
-				}
-				else if(readsize==-1)
-				{
-					ret = false;
-				}
-				else{
-					ret = true;
-				}
-				
-			}
-			catch(IOException ie)
-			{
-			}
-			bab.clear();
-      bab = null;
-			break;
-		}
-		return ret;
+	 * Reads everything the channel of aKey has right now and delivers the blocks that are complete.
+	 * The start of an unfinished block is left attached to aKey, and the next call goes on from
+	 * there; without one the attachment is null. Returns false when the peer closed the stream
+	 * (read gave -1) or the read failed, which makes the listener end.
+	 */
+	private boolean ReceiveDataBuffer(SelectionKey aKey)
+	{
+		ByteArrayBuffer bab = (ByteArrayBuffer)aKey.attachment();
+		if(bab==null)
+		{
+			bab = new ByteArrayBuffer(8192);
+		}
+		aKey.attach(null);
+		
+		int readsize = -1;
+		try
+		{
+			SocketChannel channel = (SocketChannel)aKey.channel();
+			ByteBuffer readBuffer = ByteBuffer.allocate(1024);
+			// Drains the non-blocking channel until read returns 0 (nothing more now) or -1
+			// (end of stream).
+			while((readsize = channel.read(readBuffer)) > 0)
+			{
+				bab.append(readBuffer.array(), 0, readsize);
+				readBuffer.clear();
+			}
+		}
+		catch(IOException ie)
+		{
+			return false;
+		}
+		
+		// Done at end of stream too, so blocks sent just before the peer closed still arrive.
+		int finished = SplitBlocks(bab.buffer(), bab.length());
+		if(readsize==-1)
+		{
+			return false;
+		}
+		int remaining = bab.length() - finished;
+		if(remaining > 0)
+		{
+			// The buffer is kept as it is when no block was taken from it, so a large block that
+			// comes in many pieces is not copied each time.
+			if(finished > 0)
+			{
+				ByteArrayBuffer rest = new ByteArrayBuffer(Math.max(8192, remaining));
+				rest.append(bab.buffer(), finished, remaining);
+				bab = rest;
+			}
+			aKey.attach(bab);
+		}
+		return true;
 	}
 	
 	/**
@@ -442,6 +367,9 @@
     	    							{
     	    								public void run() 
     													{
+    	    									// True while OnStreamRecive was reported and the
+    	    									// block it belongs to is still unfinished.
+    	    									boolean receiving = false;
     	    									// mRunRead is cleared by closeSocket and by the
     	    									// catch below, and the loop checks it on each pass.
     	    									while((!this.isInterrupted())&&SocketClient.this.mRunRead)
@@ -467,13 +395,14 @@
 		    												    			it.remove();
 		    												    			if(key.isValid() && key.isReadable())
 		    												    			{
-		    																	if(mSocketEventListener!=null)
+		    																	if(mSocketEventListener!=null && !receiving)
 		    																	{
 		    																		mSocketEventListener.OnStreamRecive();
 		    																	}
 		    																	
-		    																	boolean boolread = ReceiveDataBuffer((SocketChannel)key.channel());
-		    																	if(mSocketEventListener!=null)
+		    																	boolean boolread = ReceiveDataBuffer(key);
+		    																	receiving = key.attachment()!=null;
+		    																	if(mSocketEventListener!=null && !receiving)
 		    																	{
 		    																		mSocketEventListener.OnStreamReciveFinish();
 		    																	}
@@ -481,8 +410,12 @@
 		    																	{
 		    																		key.interestOps(SelectionKey.OP_READ);
 		    																		// The short pause lets more data arrive before the
-		    																		// next select.
-		    																		sleep(200);
+		    																		// next select. It is skipped inside a block, so
+		    																		// that the rest is read as soon as it is there.
+		    																		if(!receiving)
+		    																		{
+		    																			sleep(200);
+		    																		}
 		    																	}
 		    																	else{
 		    																		// A false read (peer closed) is turned into an
@@ -515,12 +448,57 @@
 	    												    
 	    												    }
 	    												}
+    	    									// The socket was closed in the middle of a block, so
+    	    									// the finish that belongs to it is still due.
+    	    									if(receiving && mSocketEventListener!=null)
+    	    									{
+    	    										mSocketEventListener.OnStreamReciveFinish();
+    	    									}
 	    											}
     	    							};
     	mReadThread.setName(TAG+" Listener, "+CommonClass.getCurrentTime());
     	mRunRead = true;
     	mReadThread.start();
 		}
+	}
+	
+	/**
+	 * Cuts the first aLength bytes of aData into blocks and hands each complete one to ReceiveData.
+	 * A block has 5 leading bytes, then a 4-byte length field (converted by the CommonClass
+	 * helpers), then that many bytes, so its total size is length + 9. Returns how many bytes are
+	 * done with; the bytes after them are the start of an unfinished block.
+	 */
+	private int SplitBlocks(byte[] aData, int aLength)
+	{
+		int offset = 0;
+		// Example: 40 bytes, first length field 20, so the first block is 29 bytes and is
+		// delivered. The offset becomes 29 and 11 bytes remain. If their length field is 10, the
+		// block needs 19 bytes, so 29 is returned and the caller keeps the 11.
+		// Fewer than 9 bytes cannot even hold the length field, so they end the loop.
+		while(aLength - offset >= BLOCK_HEADER_SIZE)
+		{
+			byte[] blocklength = new byte[4];
+			System.arraycopy(aData, offset+5, blocklength, 0, blocklength.length);
+			int blocksize = CommonClass.bytes2int(CommonClass.LitteEndian_BigEndian(blocklength));
+			// On a negative or oversized length all remaining bytes are discarded.
+			if(blocksize < 0 || blocksize > Integer.MAX_VALUE - BLOCK_HEADER_SIZE)
+			{
+				EngineLog.redLog(TAG, "blocksize error:"+blocksize);
+				return aLength;
+			}
+			int blockdatasize = blocksize+BLOCK_HEADER_SIZE;
+			if(blockdatasize > aLength - offset)
+			{
+				EngineLog.yellowLog(TAG,"块数据大小:"+blockdatasize+",数据不完整，继续获取。");
+				break;
+			}
+			EngineLog.yellowLog(TAG,"块数据大小："+blockdatasize);
+			byte[] blockdata = new byte[blockdatasize];
+			System.arraycopy(aData, offset, blockdata, 0, blockdata.length);
+			ReceiveData(blockdata);
+			offset+=blockdatasize;
+		}
+		return offset;
 	}
 	
 	/**
@@ -644,7 +622,8 @@
 	
 	/**
 	 * mRunRead is cleared before the thread is interrupted so that its loop condition fails even
-	 * when the interrupt arrives inside select. The selector is closed before the channel.
+	 * when the interrupt arrives inside select. The selector is closed before the channel. An
+	 * unfinished block is attached to the old key and is lost with it.
 	 */
 	public void closeSocket()
 	{
@@ -692,7 +671,13 @@
   public interface SocketEventListener {
   	public void OnSocketAvaliable();
   	public void OnSocketPause();
+  	/**
+  	 * Called when the channel becomes readable, but not again while a block is unfinished.
+  	 */
   	public void OnStreamRecive();
+  	/**
+  	 * Called once no unfinished block is left, or when the connection ends inside one.
+  	 */
   	public void OnStreamReciveFinish();
   	public void OnStreamComing(byte[] data);
   }
